The loan model keeps every amount (loan amount, amount repaid, balance, installment) as raw text from the server. Any screen that wants to total, compare or format these values has to parse them itself. A missing, blank or badly formatted amount, or one with grouping commas such as "12,500.00", then either throws or needs its own workaround at every call site. A loan whose balance is absent or unreadable also has no usable balance at all, even when the amount and the repaid figure are both present. I want the model to give amounts as numbers where it can, without throwing, and to give a usable balance in that case. The existing text values must stay exactly as the server sends them.

Today the class is a plain Gson holder. Each amount field (loanAmt, loanRePaid, loanBal, loanInstallment) is a String annotated with its JSON key, and the getters hand back exactly what was deserialised. The header comment says so: the class computes nothing, checks nothing, stores the balance as sent and leaves absent keys null. The javadoc on getLoanAmt goes further and puts the burden on the caller. Any sum or comparison needs parsing first, and a null or malformed value must be handled by whoever reads it.

That is the gap. The adapter that shows these loans keeps a list of LoanSubListModel objects, and anything that goes beyond echoing the text has to parse it. Doing that with a bare BigDecimal or Double parse fails in several ordinary cases. A null field, from a key the server omitted, throws a NullPointerException. An empty or all-space string throws NumberFormatException. A value with thousands separators, which payroll systems commonly send for display, also throws, because neither parser accepts commas. Each caller has to rediscover these cases, and the first one that forgets crashes on a single odd record.

The balance has a second problem of its own. When loanBal is missing or unreadable, there is no balance to show, even though loanAmt and loanRePaid often carry enough information to work it out. The comment says explicitly that the balance is not derived, and I do not want to change what getLoanBal returns. But a numeric accessor can reasonably fall back to the obvious arithmetic when the sent value is unusable.

So I keep every existing field, annotation and String getter untouched. Gson keeps mapping the same keys, and nothing that reads the text today sees a difference. Beside each amount getter I add a numeric counterpart that returns a BigDecimal, or null when no number can be obtained. I choose BigDecimal over double because these are money amounts. Adding and subtracting them in binary floating point produces the usual off-by-a-fraction results. BigDecimal also keeps the scale the server sent, so "12500.00" stays at two decimals. It needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

All four accessors go through one private static helper, so the rules are the same for every amount. It returns null for null input. It trims surrounding whitespace and strips commas. It returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters. Zero is a meaningful amount, and a balance of zero means the loan is cleared. Turning a garbled field into zero would quietly tell the user a loan is paid off. With null, the caller can tell "no usable number" apart from "the number is zero".

Stripping commas assumes they are grouping separators, not decimal separators. That fits amounts written like "12,500.00". The risk is a server that writes "1,5" to mean one and a half, which this would read as 15. I accept that assumption and state it in the helper's javadoc, because amounts elsewhere in a payroll admin tool are most likely in the dot-decimal form. I deliberately do not strip currency symbols or other characters. Guessing at those would turn genuinely wrong data into plausible numbers, and a value like "Rs 500" should come back as null for the caller to notice.

The balance accessor is the only one with logic beyond parsing. If loanBal parses, it wins, even when it disagrees with loanAmt minus loanRePaid. The server may know about adjustments, charges or write-offs that the other two fields do not reflect, and overriding a value it sent would be wrong. Only when loanBal yields null does the method subtract the parsed repaid amount from the parsed loan amount. If either of those is unusable too, it returns null. It does not treat a missing repaid figure as zero, because that would present the full loan amount as the balance on the strength of one absent field. I also leave the derived value unclamped. An overpaid loan then shows a negative balance, which is the honest reading of those two numbers and is easy for a caller to notice and handle.

A couple of examples make the behaviour concrete. Take a loan sent with loanAmt "12,500.00", loanRePaid "2,500.00" and loanBal "". Today getLoanBal returns the empty string and getLoanAmt returns "12,500.00", and a caller parsing either gets a NumberFormatException. With the new methods, getLoanAmtValue gives 12500.00 and getLoanRePaidValue gives 2500.00. getLoanBalValue finds the empty balance unusable and returns 10000.00. Now take loanBal "7000" with the same amount and repaid values. getLoanBalValue returns 7000, because the sent balance parses and is trusted even though it differs from the difference. getLoanInstallmentValue on a null installment returns null instead of throwing.

The header comment no longer holds once this exists, because the class now parses, and in one case derives. I rewrite it to say that the String getters still return the values as sent and that null keys still stay null. It also says the numeric getters parse leniently and return null on failure, and that only the balance getter falls back to arithmetic. The javadoc on getLoanAmt also goes stale: it claims null or malformed values are the caller's problem. I reword it to keep the warning about the raw text and to point to the numeric accessor. Each new method gets a short javadoc of its own so the null contract is visible where it is used.

Gson only uses the fields, and it ignores both the new instance methods and the private static helper, so deserialisation and the JSON shape stay unchanged. The schedule list mapping and its null-when-absent behaviour are not part of this change. LoanListModel, which returns these objects, and the adapter keep compiling and get the same values from every method they call today.

A test should pin down the parsing rules and the balance precedence. For the parsing rules: null, "", "   " and "abc" all give null, "12,500.00" gives 12500.00 with scale two, and " 300 " gives 300. For the balance: a parseable loanBal wins over a conflicting difference, a blank balance falls back to amount minus repaid, and the result is null when either of those is missing. One more case should show that repaid greater than amount produces a negative derived balance. A last check should confirm that the String getters still return the untouched raw values, commas and blanks included.

@@ -2,13 +2,17 @@
  * Gson model for one loan: number, date, amount, amount repaid, balance, installment and status,
  * all as Strings, plus the schedule read from "scheduleList". Together with LoanScheduleListModel
  * and LoanPaidListModel it forms a three-level tree: loan, then schedule entries, then repayments.
- * This class computes nothing and checks nothing. The balance is stored as sent, not derived from
- * loanAmt and loanRePaid. Null keys stay null.
+ * The String getters return the values exactly as sent, and null keys stay null. The numeric
+ * getters (getLoanAmtValue and its siblings) parse the amounts leniently: surrounding spaces and
+ * grouping commas are ignored, and a missing, blank or malformed amount gives null instead of an
+ * exception. Only getLoanBalValue derives anything: when loanBal is unusable it falls back to
+ * loanAmt minus loanRePaid.
  */
 package com.calvevia.payrolladmin.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanSubListModel {
@@ -41,11 +45,18 @@
     }
 
     /**
-     * Amounts are text, so any sum or comparison needs parsing first, and a null or malformed
-     * value must be handled by the caller.
+     * The loan amount exactly as sent. Amounts are text and may be null, blank or formatted with
+     * grouping commas; use getLoanAmtValue for a number.
      */
     public String getLoanAmt() {
         return loanAmt;
+    }
+
+    /**
+     * The loan amount parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getLoanAmtValue() {
+        return parseAmount(loanAmt);
     }
 
     public void setLoanAmt(String loanAmt) {
@@ -56,6 +67,13 @@
         return loanRePaid;
     }
 
+    /**
+     * The repaid amount parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getLoanRePaidValue() {
+        return parseAmount(loanRePaid);
+    }
+
     public void setLoanRePaid(String loanRePaid) {
         this.loanRePaid = loanRePaid;
     }
@@ -64,12 +82,58 @@
         return loanBal;
     }
 
+    /**
+     * The outstanding balance as a number. The balance sent by the server wins whenever it parses.
+     * When loanBal is missing, blank or malformed, the balance is derived as loanAmt minus
+     * loanRePaid, provided both of those parse; otherwise the result is null. A derived balance is
+     * not clamped, so an overpaid loan gives a negative value.
+     */
+    public BigDecimal getLoanBalValue() {
+        BigDecimal balance = parseAmount(loanBal);
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal amount = parseAmount(loanAmt);
+        BigDecimal repaid = parseAmount(loanRePaid);
+        if (amount == null || repaid == null) {
+            return null;
+        }
+        return amount.subtract(repaid);
+    }
+
     public void setLoanBal(String loanBal) {
         this.loanBal = loanBal;
     }
 
     public String getLoanInstallment() {
         return loanInstallment;
+    }
+
+    /**
+     * The installment parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getLoanInstallmentValue() {
+        return parseAmount(loanInstallment);
+    }
+
+    /**
+     * Parses an amount sent as text. Leading and trailing spaces and grouping commas are ignored,
+     * so "12,500.00" gives 12500.00. Null, blank or malformed text gives null rather than a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLoanInstallment(String loanInstallment) {
